A pin's offset inside its part's symbol is set once, when the pin is created, and can never change afterwards. Nothing outside the pin can even read it. So when a part's symbol is rearranged, the pins cannot follow. Examples are a part flipped left to right, or pins reordered along one side. Recreating the pins would lose their identity as net nodes.

Pins should let their offset be read, replaced, shifted, mirrored within a symbol of a given size, and exchanged with another pin of the same part. Every change should move the pin on screen immediately.

Today the pin copies `offset.x` and `offset.y` into the private ints `offsetX` and `offsetY` in its constructor, and nothing else ever touches them. `updatePosition` adds those offsets to the owner part's `posX` and `posY` and maps the sum through `toAbsolutePoint` to get the pin's absolute `posX` and `posY`. Moving the whole part therefore moves its pins. The position of a pin relative to its part, however, is frozen. The header comment says so outright: the pin "keeps a fixed offset". The fields are not declared final, yet no code path writes them after construction.

That is the gap. Any layout change to a part symbol needs a way to move the pins. Mirroring a part, so inputs come in on the right, or reordering pins along an edge are both such changes. The only option now is throwing the pins away and building new ones. A pin is a net node, and net presenters probably hold references to these node objects when wires are drawn to them, so new pins would silently disconnect from the drawing. The pin object must stay the same; only its offset should change.

I considered simply widening the fields to package access. That would let callers change the offset, but nothing would refresh `posX` and `posY`. The pin would then sit at a stale position until some unrelated `updatePosition` call happened to run. I also considered storing the caller's `Point` directly. The constructor explicitly copies into ints so that later changes to the symbol's `Point` object do not move the pin, and that decision is worth keeping. So every new operation goes through small methods that write the two ints and then call `updatePosition` themselves. The invariant becomes: whenever the offset changes, the absolute position already matches it.

The accessors come in three forms. A getter returns a fresh `Point`, so the caller cannot move the pin by mutating what it receives; that mirrors the constructor's copy. A setter takes a `Point` and copies its coordinates the same way the constructor does. A relative move takes `dx` and `dy` for nudging a pin along an edge.

Mirroring needs a symbol dimension, which the pin does not know. The caller passes the width for a horizontal mirror or the height for a vertical one. The new x is `width - offsetX`, and likewise for y. With a pin at offset (0, 10) on a symbol 40 wide, today the offset stays (0, 10) whatever happens to the symbol. After a horizontal mirror it becomes (40, 10), and its absolute position is recomputed from the owner's position plus 40 and 10. Mirroring again with width 40 restores (0, 10), because the formula is its own inverse. I will document that property. The formula assumes offsets lie within the symbol's bounds; an offset outside them still maps by the same formula, just to the other side of the centre line.

Swapping is what reordering pins along a side really needs. Two pins of the same part trade offsets and both refresh. Take pin A at (0, 10) and pin B at (0, 30): afterwards A is at (0, 30) and B at (0, 10), and each keeps its own `type` and therefore its own net from `getNet`. Pins of different parts have offsets in unrelated coordinate frames, so swapping them makes no sense. In that case the method throws an `IllegalArgumentException` instead of producing a meaningless layout. The check compares `owner` by identity, like the net lookup compares nets. Swapping a pin with itself saves its values, assigns them back, and leaves everything unchanged, so that case needs no special handling.

Nothing existing changes behaviour. The constructor, `updatePosition`, `getNet` and `findNetPresenter` keep their current lines. Existing callers that construct presenters or switch modes are unaffected, because every addition is a new package-private method. The header comment no longer holds once offsets can change, so I rewrite it to say the offset is adjustable and that each change moves the pin immediately. I also add a short note on the fields stating that they are written only through methods that refresh the position. That way a later maintainer will not add a bare assignment.

One thing to check afterwards is that no method of the same names exists higher up in the net node hierarchy with a different meaning. Probably it does not, since the base class seems to carry only positional state.

A test should pin down several cases:
- The getter returns a copy, so mutating it leaves the pin unchanged.
- The setter and relative move update both the offset and the absolute position in one call.
- A horizontal mirror with width 40 turns (0, 10) into (40, 10), and a second mirror restores it.
- A vertical mirror behaves the same way on y.
- Swapping two pins of one part exchanges their offsets and positions but not their types.
- Swapping pins of different parts throws and leaves both offsets untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents a connection point on a component part as a net node whose absolute position follows
- * that part. The pin keeps a fixed offset inside the part's symbol. updatePosition maps the part
+ * that part. The pin keeps an offset inside the part's symbol. The offset can be read, replaced,
+ * shifted, mirrored within the symbol or swapped with another pin of the same part, and every such
+ * change moves the pin at once. updatePosition maps the part
  * position plus that offset through the component presenter. getNet returns the part's net on this
  * pin's side. findNetPresenter searches the top-level presenter's net presenters for the one
  * holding that net.
@@ -19,6 +21,7 @@
     // the same part presenter as owner
     final ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter;
     final ArchitecturePresenter$PinTypes type;
+    // Relative to the part's position; written only through methods that also refresh posX and posY.
     private int offsetX;
     private int offsetY;
     final ArchitecturePresenter$ArchCompPresenter compPresenter;
@@ -39,6 +42,24 @@
         Point point = this.compPresenter.toAbsolutePoint(this.owner.posX + this.offsetX, this.owner.posY + this.offsetY);
         this.posX = point.x;
         this.posY = point.y;
+    }
+
+    // Returns a copy, so the caller cannot move the pin by changing the returned Point.
+    final Point getOffset() {
+        return new Point(this.offsetX, this.offsetY);
+    }
+
+    // Copies the coordinates like the constructor does and moves the pin to match.
+    final void setOffset(Point offset) {
+        this.offsetX = offset.x;
+        this.offsetY = offset.y;
+        this.updatePosition();
+    }
+
+    final void moveOffset(int dx, int dy) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+        this.updatePosition();
     }
 
     final CNet getNet() {
@@ -74,4 +95,33 @@
         }
         return null;
     }
+
+    // Mirrors the pin across the vertical centre line of a symbol of the given width, so an offset
+    // of x becomes width - x. Mirroring twice with the same width restores the offset.
+    final void mirrorHorizontally(int width) {
+        this.offsetX = width - this.offsetX;
+        this.updatePosition();
+    }
+
+    // Mirrors the pin across the horizontal centre line of a symbol of the given height.
+    final void mirrorVertically(int height) {
+        this.offsetY = height - this.offsetY;
+        this.updatePosition();
+    }
+
+    // Exchanges the offsets of two pins on the same part, for example to reorder the pins along one
+    // side of the symbol. Pins of different parts have unrelated offsets and cannot be swapped.
+    final void swapOffsetWith(ArchitecturePresenter$ArchCompPresenter$Pin other) {
+        if (other.owner != this.owner) {
+            throw new IllegalArgumentException("pins belong to different parts");
+        }
+        int x = this.offsetX;
+        int y = this.offsetY;
+        this.offsetX = other.offsetX;
+        this.offsetY = other.offsetY;
+        other.offsetX = x;
+        other.offsetY = y;
+        this.updatePosition();
+        other.updatePosition();
+    }
 }
